The blocked-account screen forgets its progress when Android destroys and recreates it, for example after a rotation or while the app is in the background. If that happens after the user taps the recovery button, the flow no longer moves on when they come back, and they stay on the blocked screen. The rebuilt screen also logs the blocked-account event again, although it is still the same visit. A recreated screen should carry on where it was: finish the pending return once, and log no second event for a view that was already showing. Without recreation, everything should behave as today.

The fragment keeps the state of the recovery trip in one plain field, `shouldReturn`, which starts as `false`. According to the header comment, the recovery button sets it before starting `MessageStatus`, and `onResume` then sees `true`, resets it and calls `show()`. This works as long as the same fragment instance is alive for both steps. Nothing in the class writes the field to the saved instance state, so its value is lost with the instance.

That matters because the recovery tap is the moment when the instance is most at risk. `MessageStatus` probably opens something in front of this activity, so the activity is stopped and the system may destroy it to reclaim memory. A rotation in the meantime has the same effect. When the user returns, Android builds a new `AccountBlockedFragment`, `shouldReturn` is `false` again, and `onResume` does nothing beyond `super.onResume()`.

The same recreation has a second visible effect. `onCreateView` calls `trackEvent` with `ERRORE_ACCOUNT_BLOCCATO` unconditionally, so rebuilding the view logs the event again. The user has not met a new block; they are looking at the same screen as before. Both symptoms have one cause: the new instance cannot tell that it continues an earlier one, so I want to solve them together with a small amount of saved state.

A concrete case shows the difference. The user opens the screen, taps recovery, the activity is destroyed, and then the user returns. Under the present lines the event is logged twice, `shouldReturn` goes from `true` to `false` with the new instance, and `show()` is never called. With the new lines, the bundle carries `true` for both keys. `onCreate` restores them, `onCreateView` logs nothing, and `onResume` calls `show()` once. The total is one event and one `show()`.

A rotation without any tap is the other case. Today it logs a second event and does not call `show()`. Afterwards the bundle holds `false` for the pending return and `true` for the view, so the rebuilt view logs nothing and `onResume` still leaves the user on the screen. Analytics totals for this event will therefore drop where recreation inflated them, and whoever reads those numbers should know that.

`ResultViewModel` looks like an obvious home for the flag, because `onCreateView` already fetches it from the activity's provider. I decide against it for two reasons. A view model normally survives a configuration change but not the death of the process, and process death is a likely case while another app is in front. It is also shared with the other fragments of the activity, while this flag concerns only this screen. `onSaveInstanceState` covers both kinds of recreation and keeps the state private to the fragment.

For the event, the simplest test would be `savedInstanceState != null` in `onCreateView`. That says only that some state was restored, not that a view had been showing when it was saved. A fragment that sits on the back stack without a view can be recreated as well, and the next time its view is built, that counts as a new showing today. So I save whether a view existed, restore it into `viewRestored`, and let the first `onCreateView` consume it. Any later view built by the same instance logs the event as it does now.

The saved value needs one more condition. A restored instance could be saved again before it has built its view, and `view` is `null` at that point. If I stored only `view != null`, the knowledge from the first recreation would be lost and the event would be logged after all. Saving `view != null || viewRestored` carries it through. Because `onSaveInstanceState` does nothing with `view` except compare it with `null`, it is also safe for a fragment that has no view.

The pending return must still fire only once. `onResume` resets `shouldReturn` before it calls `show()`, so any state saved later contains `false`, and a further recreation does not trigger a second `show()`. I leave that order and the body of `onResume` alone. Restoring in `onCreate` is early enough, since it runs before both `onCreateView` and `onResume`. `operation` needs no key of its own, because it comes from the fragment arguments, which the framework restores itself. One thing still has to be checked: that `EMSPlus.instance.get(...)` works in a fresh process, because `show()` can now be reached there through the restored flag.

The comments have to follow. The header says that the event is logged each time the view is built, which will no longer be true for a rebuilt view, and it should also mention that the recovery flag is saved. The description of `shouldReturn` should say that its promise about the first resume now holds across recreation. The two bundle keys go into a private companion object, so that writing and reading cannot drift apart and no other file sees them.

A test should launch the fragment, tap recovery, recreate it and check that `show()` runs exactly once, then recreate it again and check that it does not run a second time. A second test should recreate without a tap and expect one event in total and no `show()`. A third should destroy and rebuild the view within the same instance and expect a second event, since that behaviour is meant to stay. On a device, the developer option that discards activities as soon as they are left is an easy way to reproduce the lost return.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocked-account screen, logs a tracking event each time its view is built, and handles
+ * Shows a blocked-account screen, logs a tracking event each time its view is built, except when
+ * a view that was already showing is rebuilt because the system recreated the fragment, and handles
  * the back press and the recovery button. onCreateView reads the "operation" argument and
  * registers a back callback tied to the view lifecycle. That callback resets session and result
  * state, then calls show() for "delete", "login" or "change" and navigate(isOnBackPressed = true)
  * for anything else. The recovery button sets a flag before starting MessageStatus, and onResume
- * clears that flag once to call show().
+ * clears that flag once to call show(). The flag is part of the saved instance state, so the
+ * return still happens when the fragment is recreated while the user is away.
  */
 package o
 
@@ -29,13 +31,32 @@
 
     /**
      * Set by the recovery tap and cleared in onResume, so show() runs only on the first resume
-     * after that tap.
+     * after that tap. Saved with the instance state, so this also holds when the fragment is
+     * recreated before that resume.
      */
     private var shouldReturn: Boolean = false
     /**
      * Stays null without arguments or the key, which sends the back press to the else branch.
      */
     private var operation: String? = null
+
+    /**
+     * True from the restore in onCreate until the next onCreateView, if the fragment had a view
+     * when its state was saved. That view continues a visit whose event is already logged.
+     */
+    private var viewRestored: Boolean = false
+
+    /**
+     * Picks up the state of the instance that the system destroyed. On a first creation there is
+     * no saved state and both flags keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldReturn = savedInstanceState.getBoolean(KEY_SHOULD_RETURN)
+            viewRestored = savedInstanceState.getBoolean(KEY_VIEW_CREATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +67,12 @@
         // The `!!` throws if the fragment is not attached to an activity.
         resultViewModel = ViewModelProvider(activity!!).get(ResultViewModel::class.java)
 
-        AnalyticsManager.instance.tracker.trackEvent(TrackingEvent.ERRORE_ACCOUNT_BLOCCATO,"")
+        // Only the first view after a recreation is skipped; later views are logged again.
+        if (viewRestored) {
+            viewRestored = false
+        } else {
+            AnalyticsManager.instance.tracker.trackEvent(TrackingEvent.ERRORE_ACCOUNT_BLOCCATO,"")
+        }
 
         val view = inflater.inflate(R.layout.fragment_account_blocked, container, false)
 
@@ -102,8 +128,27 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, for example on the back stack, so the view is only
+     * compared with null here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_RETURN, shouldReturn)
+        // viewRestored still counts if the state is saved again before the view is rebuilt.
+        outState.putBoolean(KEY_VIEW_CREATED, view != null || viewRestored)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved state key for [shouldReturn]. */
+        const val KEY_SHOULD_RETURN = "should_return"
+
+        /** Saved state key that tells whether the fragment had a view; read into [viewRestored]. */
+        const val KEY_VIEW_CREATED = "view_created"
+    }
+
 }
